The invoice form can post data that does not match what the user sees. If no invoice type has been picked, the request still goes out with the code for a government body. A tax number typed for a company is still sent after the user switches to another type, although its row is hidden. A company's tax number only has to be non-empty. Submitting should require a picked type and, for companies, a number of 15, 18 or 20 letters and digits, tolerating spaces and lower case. Other types should send no number. Each refusal should tell the user why.

The submit listener on aii_tv_submit makes two checks today. The name field must not be empty, and if the type label reads "企业", the tax number field must not be empty either. When both hold, it passes the label text, the name and the raw content of aii_et_invoice_num to submit. All three problems come from that condition: it asks very little about the type and the number, and it reads the number field whatever the type is.

The missing type is the quietest of the three. submit maps the first label to "2", the second to "1" and everything else to "3", and its comment says that the untouched initial text falls into the last group. So a user who fills in a name and never opens the type dialog creates an invoice under code "3", the one meant for "政府机关行政单位". Nothing on the way tells the user that a choice was made for them.

The leftover number comes from the dialog handler. Choosing index 1 or 2 sets aii_ll_num and aii_tv_info to GONE, but hiding a view does not empty the field. If somebody types "12345" under "企业" and then picks "个人", the listener skips the number check because the label no longer matches, yet it still reads the field. The request then carries invo_type "1" together with ide_num "12345", a number the user can no longer see.

The third gap is the content of the number. The help dialog tells users that it has 15, 18 or 20 places, but "12345" under "企业" passes today, because it is merely non-empty. A wrong tax number makes an invoice useless to a company, and the form is the cheapest place to catch a slip of that kind.

I move the whole decision out of the listener into one private function, checkAndSubmit, and the reading of the number into readTaxNum, which returns null once it has told the user what is wrong. The present condition combines its checks with a negation, an && and an ||, and adding three more rules there would make it very hard to read. With early returns, each rule stands alone with its own message. The order of the existing checks stays: the name comes first, so a form without a name still gets "名称不能为空" before anything else is looked at.

For the type I keep the label as the source of truth and test whether its text is one of items. A separate selected index would be the obvious alternative, but the label already carries the choice, and submit takes the label as its type argument. Two records of the same choice could drift apart. The membership test also works whatever text the view starts with: if that text is not in items, the user is asked to choose, and if it happened to be a real type, it would count as one.

The rules belong in front of submit rather than inside it. submit is public and takes plain strings, so code that calls it directly keeps its signature and its mapping, including "3" for any unknown label. Only its comment needs correcting, since the untouched initial text can no longer arrive there from the form. InvoicePickActivity starts this screen with request code 10 and has nothing to adapt, because the way the screen is opened does not change.

For the leftover number I considered clearing the field in the dialog handler. That would punish a user who taps the wrong type and goes straight back to "企业", because a long number would have to be typed again. Leaving the text in the hidden field and sending an empty string for the other types gives a correct request without that loss. An empty ide_num is not a new value for those types either, since a blank field already produces one today. I note this in the handler's comment so that nobody takes the surviving text for an oversight.

The number needs some tolerance before it is judged, because people paste it from documents. Take "9133 0000 1234 5678 9x" as an example: today it goes out exactly like that, with 22 characters including the spaces. With the new check the whitespace is dropped, 18 characters remain, all of them are letters or digits, and the value sent is "91330000123456789X". The field is updated to the same text, so what the user sees is what is posted. The short "12345" instead stops with a message that names the permitted lengths and says that the present one is 5.

The character test accepts only ASCII letters and digits, and it runs before the conversion to upper case. That order matters, because upper-casing can turn some other letters into plain ones; "ß", for example, becomes "SS" and would change the length as well. I allow letters although the help text speaks only of digits, since real tax numbers can contain them and refusing them would lock out valid companies. The conversion uses Locale.US, so a device set to Turkish does not turn "i" into a dotted capital.

Whitespace alone is a small corner case. Whether isEmpty on the field already refuses it depends on that helper, which probably looks at the text in some form. If it lets spaces through, the cleaned number has length 0, which is not among the permitted lengths, so the length message appears and nothing is sent. I keep the isEmpty call with "请输入税号" in front, so an empty field behaves as it does now.

Tests should pin down the value of each posted field rather than only whether a request happens. The useful cases are a name with no type picked, which must send nothing; "企业" with lengths 14, 15, 18, 19 and 20, of which only 15, 18 and 20 may pass; a number containing a hyphen, which must be refused; the spaced example above; and a number typed under "企业" followed by a switch to "个人", which must post "1" with an empty ide_num. Switching back to "企业" afterwards should find the typed number still in the field.

@@ -1,7 +1,9 @@
 /*
  * Collects an invoice type, title and tax number and posts them to the server's invo_add action.
- * The type picked in a dialog decides whether the tax number row is shown. Submitting checks the
- * fields and then calls submit, which turns the type label into a numeric code and shows a
+ * The type picked in a dialog decides whether the tax number row is shown. Submitting requires a
+ * name and a picked type. For the company type it also checks the characters and the length of the
+ * tax number, and for the other types it sends no number at all.
+ * The form then calls submit, which turns the type label into a numeric code and shows a
  * progress dialog while the request runs. On a "200" reply it sets RESULT_OK and finishes, so the
  * calling screen can react to the new invoice.
  */
@@ -23,6 +25,7 @@
 import com.zalralio.mall.utils.UserCenter
 import com.zhy.http.okhttp.callback.StringCallback
 import okhttp3.Call
+import java.util.Locale
 
 class InvoiceAddActivity : KBaseActivity() {
     /**
@@ -30,6 +33,12 @@
      * maps indices 0, 1 and 2 to the codes "2", "1" and "3".
      */
     val items = arrayOf("企业", "个人", "政府机关行政单位")
+
+    /**
+     * The lengths a tax number may have. The help dialog names the same three.
+     */
+    private val numLengths = intArrayOf(15, 18, 20)
+
     override fun bindLayout(): Int = R.layout.ac_invoice_add
 
     override fun bindId() {
@@ -43,7 +52,9 @@
                     dialog.dismiss()
                     findViewById<TextView>(R.id.aii_tv_invoice_type).text = items[which]
                     // Only the company type needs a tax number, so the other choices hide that row
-                    // and its hint text.
+                    // and its hint text. A number already typed stays in the hidden field, so that
+                    // picking "企业" again brings it back. checkAndSubmit does not send it for the
+                    // other types.
                     if (which == 0) {
                         findViewById<LinearLayout>(R.id.aii_ll_num).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.aii_tv_info).visibility = View.VISIBLE
@@ -63,17 +74,52 @@
         }
 
         findViewById<TextView>(R.id.aii_tv_submit).setOnClickListener {
-            // The name must be filled in, and the tax number is checked only when the type label
-            // reads "企业". If the name check fails, the && short-circuits and the tax number is
-            // never checked.
-            if (!findViewById<EditText>(R.id.aii_et_invoice_name).isEmpty("名称不能为空") &&
-                (findViewById<TextView>(R.id.aii_tv_invoice_type).text != "企业" ||
-                        !findViewById<EditText>(R.id.aii_et_invoice_num).isEmpty("请输入税号"))) {
-                submit(findViewById<TextView>(R.id.aii_tv_invoice_type).text.toString(),
-                    findViewById<EditText>(R.id.aii_et_invoice_name).text.toString(),
-                    findViewById<EditText>(R.id.aii_et_invoice_num).text.toString())
-            }
+            checkAndSubmit()
         }
+    }
+
+    /**
+     * Checks the name, the type and, for "企业" only, the tax number, in that order. The first
+     * check that fails shows its message and nothing is sent.
+     */
+    private fun checkAndSubmit() {
+        val nameView = findViewById<EditText>(R.id.aii_et_invoice_name)
+        if (nameView.isEmpty("名称不能为空")) return
+        val type = findViewById<TextView>(R.id.aii_tv_invoice_type).text.toString()
+        // Until a type is picked, the label holds a text that is not one of the items.
+        if (type !in items) {
+            TOT("请选择发票类型")
+            return
+        }
+        // The hidden field may still hold a number typed for "企业", so it is not read here.
+        val num = if (type == items[0]) {
+            readTaxNum() ?: return
+        } else ""
+        submit(type, nameView.text.toString(), num)
+    }
+
+    /**
+     * Returns the tax number without whitespace and in upper case, or null after telling the user
+     * what is wrong with it.
+     */
+    private fun readTaxNum(): String? {
+        val numView = findViewById<EditText>(R.id.aii_et_invoice_num)
+        if (numView.isEmpty("请输入税号")) return null
+        val typed = numView.text.toString()
+        val num = typed.filterNot { it.isWhitespace() }
+        // This runs before upper-casing, which can turn other letters into plain ones.
+        if (!num.all { it in '0'..'9' || it in 'a'..'z' || it in 'A'..'Z' }) {
+            TOT("税号只能包含数字和字母")
+            return null
+        }
+        if (num.length !in numLengths) {
+            TOT("税号应为15、18或20位，当前为${num.length}位")
+            return null
+        }
+        val result = num.toUpperCase(Locale.US)
+        // The field shows the number exactly as it is sent.
+        if (result != typed) numView.setText(result)
+        return result
     }
 
     fun submit(type: String, name: String, num: String) {
@@ -81,7 +127,8 @@
         val map = HashMap<String, String>()
         map["user_id"] = UserCenter.getInstance().currentUserId
         // The label shown in the type view becomes the code: "企业" gives "2" and "个人" gives "1".
-        // Any other text, including the view's untouched initial text, gives "3".
+        // Any other text gives "3". checkAndSubmit passes only labels from items, so from the form
+        // that is always "政府机关行政单位".
         map["invo_type"] = if (type == items[0]) "2" else if (type == items[1]) "1" else "3"
         map["ide_num"] = num
         map["invo_head"] = name
